The get() method in EventTransportFactory spells out ten nearly identical branches. Each one builds its own encoding and repeats the same factory call, although the kinds really come in five pairs that share a transformer class and differ only between "json" and "proto". The rule that decides the encoding is stated in a comment but never in code, so a slip in one branch is easy to miss. Please have the pairing and the encoding rule each expressed once. Every kind, including out-of-range values, must keep producing exactly the encoding and transformer it does today.

The get() method switches on kind, and each of its ten branches does the same three things: it builds an X5.b_2 from a literal, picks a transformer, and passes both to transportFactory.a under one fixed name. Only two facts vary between branches. One is whether the literal is "json" or "proto", and the other is which transformer goes with it. Everything else is repetition, and a reader has to compare the branches by eye to be sure that nothing else differs.

The structure is already described in the comment above the switch. Even kinds go with "json", odd kinds and the default go with "proto", and the transformers come in twos. Kinds 0 and 1 both construct an A6.U7_2, with 3 and 2 respectively. Kinds 2 and 3 read y and x from B6.y7_2. The same shape holds for 4/5, 6/7 and 8/default. So the code has a rule, but the rule lives only in prose, and the ten literals have to agree with it one by one.

I want the encoding decision made once, before the switch, as a local boolean called json, with a single X5.b_2 built from it. The switch then has one branch per pair, and inside a branch the boolean picks between the two constructor arguments or the two fields. This leaves five branches, each naming one transformer class once as the type it works with, and no branch mentions an encoding literal any more.

The parity rule needs care at the edges. A bare kind % 2 == 0 would be wrong, because 10 and -2 are even and today both fall to the default, which gives "proto" with z6.p7_2.x. The condition therefore also requires kind to lie between 0 and 8 inclusive. Negative odd values are no trouble: -1 % 2 is -1 in Java, which is not zero, and the lower bound excludes them anyway. I put the reason for the bounds in a comment, since they look redundant to someone who only has the valid kinds in mind.

Take kind 2 as an example. At present it enters its own branch, builds an X5.b_2 with "json" and passes B6.y7_2.y. Afterwards json is true, the encoding is again built from "json", and the branch shared by 2 and 3 selects B6.y7_2.y. Now take kind 10. At present it reaches the default and gets "proto" with z6.p7_2.x. Afterwards it fails the upper bound, so json is false, the encoding is "proto", and the branch shared with 8 selects x. Without the bound that same kind would silently switch to "json" and y, which is the one real trap in this rework.

Another option is a private helper that takes the encoding literal and the transformer and makes the factory call. It would need a parameter type covering A6.U7_2, B6.y7_2, app.ui7.Y7_2, app.ui8.Q4_2 and z6.p7_2. They probably share an interface that transportFactory.a accepts, but these lines do not establish which one, and guessing at it is a poor basis for a cleanup. Keeping a typed local in each branch means every call still passes an argument of the same static type as now, so whichever method the compiler resolves today is the one it resolves afterwards.

For the same reason I do not fold the whole switch into one expression or a lookup table. A table would also create all the transformers up front, whereas today only the one that is needed gets constructed or read. Five branches with a conditional in each keep that property. The order within a call holds as well: first the encoding, then the transformer, then the factory call. Each get() still builds a fresh encoding, and kinds 0, 1, 4 and 5 still build a fresh transformer.

Callers should notice nothing. EventTracker constructs this class with kinds 2 and 3, and LogEventSender uses 6 and 7, so each of them uses both halves of a pair and relies on the two staying distinct. The constructor, the public kind field and the return type of get() are not part of this work, and neither the name passed to the factory nor the two encoding literals change.

Three comments need attention. The one on kind says that values 0 to 8 each have their own case, which stops being true once branches are shared, so it should speak of pairings instead. The one above the switch should separate the encoding rule from the list of transformers, with the rule sitting beside the condition that implements it. The one above the default should say that kind 8 uses that branch too and takes y, because a reader could otherwise assume that everything arriving there gets "proto".

A test should use a stand-in for the factory that records its arguments, then call get() for every kind from 0 to 8 and check both the encoding and the transformer. For 0, 1, 4 and 5 that means finding some way to tell a transformer built with 3 from one built with 2, which depends on what those classes expose and has to be checked. The values worth adding beyond the range are 9, 10, -1 and -2, all expecting "proto" with z6.p7_2.x. The even ones matter most, since they are the only inputs that tell the bounded condition apart from plain parity.

@@ -7,8 +7,8 @@
 
 public final class EventTransportFactory implements h8.b_2 {
     /**
-     * Selects the branch in get(). Values 0 to 8 each have their own case; any other value, 9 or
-     * negative included, takes the default.
+     * Selects the encoding and transformer in get(). Values 0 to 8 each have their own pairing; any
+     * other value, 9 or negative included, takes the default.
      */
     public final int kind;
     public final a6.o_2 transportFactory;
@@ -20,70 +20,44 @@
 
     @Override
     public final Object get() {
-        // Even kinds pair "json" with a transformer, while odd kinds and the default pair "proto".
-        // The transformers go in twos: 0/1 a new A6.U7_2 with 3 and 2, 2/3 B6.y7_2 fields y and x,
-        // 4/5 a new app.ui7.Y7_2 with 3 and 2, 6/7 app.ui8.Q4_2 y and x, and 8/default z6.p7_2 y
-        // and x.
+        // Even kinds from 0 to 8 use "json", while odd kinds and the default use "proto". The bounds
+        // keep other even values, such as -2 and 10, on "proto".
+        boolean json = kind >= 0 && kind <= 8 && kind % 2 == 0;
+        X5.b_2 encoding = new X5.b_2(json ? "json" : "proto");
+        // The transformers go in twos, the "json" one first: 0/1 a new A6.U7_2 with 3 and 2, 2/3
+        // B6.y7_2 fields y and x, 4/5 a new app.ui7.Y7_2 with 3 and 2, 6/7 app.ui8.Q4_2 y and x,
+        // and 8/default z6.p7_2 y and x.
         switch (kind) {
             case 0:
-                {
-                    X5.b_2 encoding = new X5.b_2("json");
-                    A6.U7_2 transformer = new A6.U7_2(3);
-                    return transportFactory.a("FIREBASE_ML_SDK", encoding, transformer);
-                }
             case 1:
                 {
-                    X5.b_2 encoding = new X5.b_2("proto");
-                    A6.U7_2 transformer = new A6.U7_2(2);
+                    A6.U7_2 transformer = new A6.U7_2(json ? 3 : 2);
                     return transportFactory.a("FIREBASE_ML_SDK", encoding, transformer);
                 }
             case 2:
-                {
-                    X5.b_2 encoding = new X5.b_2("json");
-                    B6.y7_2 transformer = B6.y7_2.y;
-                    return transportFactory.a("FIREBASE_ML_SDK", encoding, transformer);
-                }
             case 3:
                 {
-                    X5.b_2 encoding = new X5.b_2("proto");
-                    B6.y7_2 transformer = B6.y7_2.x;
+                    B6.y7_2 transformer = json ? B6.y7_2.y : B6.y7_2.x;
                     return transportFactory.a("FIREBASE_ML_SDK", encoding, transformer);
                 }
             case 4:
-                {
-                    X5.b_2 encoding = new X5.b_2("json");
-                    app.ui7.Y7_2 transformer = new app.ui7.Y7_2(3);
-                    return transportFactory.a("FIREBASE_ML_SDK", encoding, transformer);
-                }
             case 5:
                 {
-                    X5.b_2 encoding = new X5.b_2("proto");
-                    app.ui7.Y7_2 transformer = new app.ui7.Y7_2(2);
+                    app.ui7.Y7_2 transformer = new app.ui7.Y7_2(json ? 3 : 2);
                     return transportFactory.a("FIREBASE_ML_SDK", encoding, transformer);
                 }
             case 6:
-                {
-                    X5.b_2 encoding = new X5.b_2("json");
-                    app.ui8.Q4_2 transformer = app.ui8.Q4_2.y;
-                    return transportFactory.a("FIREBASE_ML_SDK", encoding, transformer);
-                }
             case 7:
                 {
-                    X5.b_2 encoding = new X5.b_2("proto");
-                    app.ui8.Q4_2 transformer = app.ui8.Q4_2.x;
+                    app.ui8.Q4_2 transformer = json ? app.ui8.Q4_2.y : app.ui8.Q4_2.x;
                     return transportFactory.a("FIREBASE_ML_SDK", encoding, transformer);
                 }
             case 8:
-                {
-                    X5.b_2 encoding = new X5.b_2("json");
-                    z6.p7_2 transformer = z6.p7_2.y;
-                    return transportFactory.a("FIREBASE_ML_SDK", encoding, transformer);
-                }
-            // Kind 9, -1 or 42 all land here, giving "proto" with z6.p7_2.x.
+            // Kind 8 takes z6.p7_2.y here. Kind 9, -1 or 42 all land here too, giving "proto" with
+            // z6.p7_2.x.
             default:
                 {
-                    X5.b_2 encoding = new X5.b_2("proto");
-                    z6.p7_2 transformer = z6.p7_2.x;
+                    z6.p7_2 transformer = json ? z6.p7_2.y : z6.p7_2.x;
                     return transportFactory.a("FIREBASE_ML_SDK", encoding, transformer);
                 }
         }
